The logo quiz loses its place whenever the screen is recreated, for example on rotation. The question on screen is thrown away and a new one is fetched. The option the user picked may carry over onto the new question. A check that is still inside its five-second wait keeps running against the screen that has gone.

After recreation, the same logo, options and answer should be back on screen, with the same option picked. A check that was waiting should finish with only the time it had left. If the user leaves the screen for good during the wait, that check should be dropped and no earning sent.

Today onCreate ends by calling getLogo unconditionally, and it never looks at the savedInstanceState it receives. Any recreation runs getLogo again: a rotation, a locale or font-size change, or a restore after the process is killed in the background. That fetch replaces the logo, the four option texts and rightAnswer with a fresh question. A user who was looking at a logo and had picked an answer gets a different question for no reason they can see.

The selection behaves worse than the question. getLogo calls radioGroup.clearCheck before posting. But the radio buttons have ids, so Android probably restores their checked state after onCreate returns. That restore runs after the clearCheck, so the letter picked for the old question is likely still checked on the new one. This is the mismatch that the comment on getLogo says clearing is there to prevent.

The waiting check is the third problem. checkAns posts an anonymous Runnable through a Handler built on the spot, and nothing keeps a reference to it. Suppose the activity is recreated during the 5000 ms wait. The Runnable still fires later, holding the old activity's dialog and radio buttons. On a match it calls sendImpression, which builds a Dialog on the destroyed activity. That most likely throws when shown, and at best the earning reply lands on a screen nobody sees. The progress dialog from checkAns also outlives its window.

So the fix has three parts. The question state goes into the saved Bundle. onCreate restores it instead of fetching. The pending check gets a handle, so it can be cancelled when the screen goes away and started again on the new screen.

To save the question I need the logo URL, which is not kept anywhere today. It only lives as a local in parseLogoResponse. I add a logoUrl field and move the on-screen update into one helper, showQuestion. It sets logoUrl and rightAnswer, runs the same Picasso chain and sets the four option texts. parseLogoResponse still reads every field before touching a question view, then hands the values over. The restore path calls the same helper, so a restored question is drawn exactly the way a fresh one is. The option texts are saved from the buttons' own text, which showQuestion set, so they need no fields of their own.

onSaveInstanceState writes the logo URL, the four option texts, rightAnswer and the letter from selectedAns under private keys. When a check is pending, it also writes the check's start time. It writes nothing while rightAnswer is still empty. If no question has loaded yet, the recreated screen takes the old path and fetches one, which matches today. restoreQuestion returns false when the Bundle is null or has no saved answer, and onCreate then calls getLogo as before.

Otherwise restoreQuestion redraws the question. It re-checks the saved letter through radioGroup.check on the matching button id, or clears the group when the letter is empty. The framework's own view restore would probably land on the same state anyway. I set it explicitly so the result does not depend on that.

For the wait, I considered simply starting a full new 5000 ms check on the new screen. But rotation would then reset the timer each time, and the wait would no longer be the fixed delay the screen promises. Instead, checkAns takes the delay as a parameter, and the tap passes CHECK_DELAY, which is 5000. The start time is recorded on SystemClock.uptimeMillis, set back by the part of CHECK_DELAY already waited. That clock does not jump with wall-clock changes, and it keeps counting across a process restart without a reboot. On restore, the remaining time is CHECK_DELAY minus the elapsed time, clamped between 0 and CHECK_DELAY. Because the start time is always the real start, a second recreation inside the same wait still works out correctly.

Example one: the user picks "b" and taps Check, then rotates 2000 ms later. Under the present lines, a new question is fetched and the old Runnable fires 3000 ms later against the dead activity. Under the new lines, the same logo and options come back with "b" checked. The elapsed time is 2000, so checkAns runs with 3000. The verifying dialog reappears and the answer is scored at the original five-second mark.

Example two: the restore takes long enough that the elapsed time is 7000. CHECK_DELAY minus elapsed is -2000, the clamp gives 0, and the check is scored immediately. If the clock somehow reported a start in the future, the min caps the delay at 5000.

The Runnable is now held in pendingCheck and posted on a field Handler, checkHandler. Its progress dialog is held in checkDialog. When the Runnable runs, it clears both fields, but only if it is still the current one. This matters when the dialog is cancelable: the user can dismiss it and tap Check again, which overwrites pendingCheck. The older Runnable must not then wipe the newer one's state. The scoring logic inside run is unchanged: dismiss, compare selectedAns with rightAnswer, then sendImpression or the wrong-answer toast and a new getLogo.

onDestroy removes every callback on checkHandler and dismisses checkDialog if it is showing. onSaveInstanceState runs before onDestroy, so the start time is already saved by the time the Runnable is dropped. One visible consequence is that a user who presses back during the wait no longer gets that answer scored. No earning is posted for it. Today that Runnable would run against a finished activity and most likely fail while showing dialogs, so I accept dropping it. The task says so explicitly.

I leave untouched the server calls, their form fields, the balance handling and the ads. Callers only start the activity with an intent, and nothing about the name and point extras changes. Several comments need mending: the header gains a sentence on recreation, the rightAnswer comment now mentions the restore path, and checkAns's comment now describes the delay parameter.

A test should rotate a loaded question and check that the logo URL, the option texts and the checked button survive, with no second question request. It should rotate mid-check and verify that exactly one impression request goes out, at roughly the original deadline. It should finish the activity during the wait and verify that none goes out. It should also rotate before the first reply arrives and confirm that a question is still fetched.

@@ -5,7 +5,9 @@
  * picked letter with the stored answer. A match posts an earning request using the name and amount
  * taken from the launching intent; a miss shows the right answer and loads a new question. Server
  * replies update the shared Constant.balance and appear in dialogs, and two banner ads are placed
- * from Constant.bannerIds entries 0 and 1.
+ * from Constant.bannerIds entries 0 and 1. When the screen is recreated, for example on rotation,
+ * the question on screen, the picked option and any check still waiting are carried over instead
+ * of a new question being fetched.
  */
 package com.velrevo.logo;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +63,37 @@
      */
     private String name = "quiz", earn_amount = "10";
     /**
-     * Letter of the correct option with spaces removed, set only by a successful question response
-     * and empty before that. It is compared with selectedAns using String.equals, so it must be
-     * exactly one of the lowercase letters a to d to ever match.
+     * Letter of the correct option with spaces removed, set by a successful question response or
+     * by restoring a saved question, and empty before that. It is compared with selectedAns using
+     * String.equals, so it must be exactly one of the lowercase letters a to d to ever match.
      */
     private String rightAnswer = "";
+    /**
+     * Logo URL of the question on screen, set together with rightAnswer so the question can be
+     * shown again when the activity is recreated.
+     */
+    private String logoUrl = "";
+
+    /**
+     * How long a check waits before it is scored. The waiting check, its dialog and its start time
+     * on the SystemClock.uptimeMillis clock are kept so the check can be dropped when the screen
+     * goes away and resumed with the time it had left when the screen is recreated.
+     */
+    private static final long CHECK_DELAY = 5000;
+    private final Handler checkHandler = new Handler();
+    private Runnable pendingCheck;
+    private Dialog checkDialog;
+    private long checkStartedAt = 0;
+
+    /** Keys for the question state saved in onSaveInstanceState. */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_OPTION_A = "state_option_a";
+    private static final String STATE_OPTION_B = "state_option_b";
+    private static final String STATE_OPTION_C = "state_option_c";
+    private static final String STATE_OPTION_D = "state_option_d";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHECK_STARTED = "state_check_started";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +150,7 @@
                 // A check runs only when some option is selected, so selectedAns never returns an
                 // empty string inside checkAns for this path.
                 if(rbtnA.isChecked() || rbtnB.isChecked() || rbtnC.isChecked() || rbtnD.isChecked()){
-                    checkAns();
+                    checkAns(CHECK_DELAY);
                 }
                 else{
                     Toast.makeText(LogoActivity.this, "Please select at least one answer", Toast.LENGTH_SHORT).show();
@@ -141,16 +170,83 @@
             }
         });
 
-        // The first question is requested as soon as the views are ready.
-        getLogo(DataAPI.API_QUESTION);
-    }
-
-    /**
-     * Shows a "please wait" dialog, then scores the answer after 5000 ms on the main thread, since
-     * the Handler is created there. The selection is read when the delay ends, not when the button
-     * was tapped.
-     */
-    private void checkAns(){
+        // A recreated screen shows the question it had, with its selection and any check still
+        // waiting; otherwise the first question is requested as soon as the views are ready.
+        if(!restoreQuestion(savedInstanceState)){
+            getLogo(DataAPI.API_QUESTION);
+        }
+    }
+
+    /**
+     * Saves the question on screen, the picked letter and the start time of a check still
+     * waiting. Nothing is saved before a question has loaded, so a recreated screen then fetches
+     * one as it always did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rightAnswer.isEmpty()){
+            return;
+        }
+        outState.putString(STATE_LOGO, logoUrl);
+        outState.putString(STATE_OPTION_A, rbtnA.getText().toString());
+        outState.putString(STATE_OPTION_B, rbtnB.getText().toString());
+        outState.putString(STATE_OPTION_C, rbtnC.getText().toString());
+        outState.putString(STATE_OPTION_D, rbtnD.getText().toString());
+        outState.putString(STATE_ANSWER, rightAnswer);
+        outState.putString(STATE_SELECTED, selectedAns());
+        if(pendingCheck != null){
+            outState.putLong(STATE_CHECK_STARTED, checkStartedAt);
+        }
+    }
+
+    /**
+     * Shows the question saved by onSaveInstanceState and returns true, or returns false when
+     * nothing was saved so the caller fetches a new question. The saved letter is checked again
+     * and a check that was waiting resumes with the time it had left, between 0 and CHECK_DELAY.
+     */
+    private boolean restoreQuestion(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_ANSWER)){
+            return false;
+        }
+        showQuestion(savedState.getString(STATE_LOGO, ""),
+                savedState.getString(STATE_OPTION_A, ""),
+                savedState.getString(STATE_OPTION_B, ""),
+                savedState.getString(STATE_OPTION_C, ""),
+                savedState.getString(STATE_OPTION_D, ""),
+                savedState.getString(STATE_ANSWER, ""));
+
+        String selected = savedState.getString(STATE_SELECTED, "");
+        if(selected.equals("a")){
+            radioGroup.check(R.id.rbtnA);
+        }
+        else if(selected.equals("b")){
+            radioGroup.check(R.id.rbtnB);
+        }
+        else if(selected.equals("c")){
+            radioGroup.check(R.id.rbtnC);
+        }
+        else if(selected.equals("d")){
+            radioGroup.check(R.id.rbtnD);
+        }
+        else{
+            radioGroup.clearCheck();
+        }
+
+        if(savedState.containsKey(STATE_CHECK_STARTED)){
+            long elapsed = SystemClock.uptimeMillis() - savedState.getLong(STATE_CHECK_STARTED);
+            checkAns(Math.max(0L, Math.min(CHECK_DELAY, CHECK_DELAY - elapsed)));
+        }
+        return true;
+    }
+
+    /**
+     * Shows a "please wait" dialog, then scores the answer after the given delay in ms on the main
+     * thread, since checkHandler is created there. Taps pass CHECK_DELAY; a check resumed after the
+     * screen was recreated passes the time it had left. The selection is read when the delay ends,
+     * not when the button was tapped.
+     */
+    private void checkAns(long delay){
         final Dialog progressDialog = new Dialog(this,android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -160,10 +256,18 @@
         txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
         txtPleaseWait.setText("Verifying the your answer");
 
-        // show the verifying dialog for a few seconds before evaluating the answer
-        new Handler().postDelayed(new Runnable() {
+        // show the verifying dialog for a few seconds before evaluating the answer; the start time
+        // is set back by the part of CHECK_DELAY already waited, so a save records the real start
+        checkDialog = progressDialog;
+        checkStartedAt = SystemClock.uptimeMillis() - (CHECK_DELAY - delay);
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                // A newer check may have replaced this one; only the current one clears the state.
+                if(pendingCheck == this){
+                    pendingCheck = null;
+                    checkDialog = null;
+                }
                 progressDialog.dismiss();
 
                 // A correct pick reports the earning to the server and its reply drives the result
@@ -177,7 +281,8 @@
                     getLogo(DataAPI.API_QUESTION);
                 }
             }
-        }, 5000);
+        };
+        checkHandler.postDelayed(pendingCheck, delay);
     }
 
     /**
@@ -353,20 +458,9 @@
                 String strD = response.getString("d").trim();
                 // Option texts are trimmed only at their ends, but every space is removed from the
                 // answer, e.g. " b " becomes "b".
-                rightAnswer = response.getString("answer").replace(" ","");
-
-                // Picasso loads the image asynchronously and shows the launcher icon while loading
-                // and if the load fails.
-                Picasso.with(LogoActivity.this)
-                        .load(strLogo)
-                        .error(R.drawable.ic_launcher)
-                        .placeholder(R.drawable.ic_launcher)
-                        .into(ivLogo);
-
-                rbtnA.setText(strA);
-                rbtnB.setText(strB);
-                rbtnC.setText(strC);
-                rbtnD.setText(strD);
+                String strAnswer = response.getString("answer").replace(" ","");
+
+                showQuestion(strLogo, strA, strB, strC, strD, strAnswer);
             } else if (response.has("message")) {
                 Constant.showAlertDialog(this, "Response from Server", response.getString("message"));
             }
@@ -374,6 +468,27 @@
             e.printStackTrace();
             Constant.showAlertDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
         }
+    }
+
+    /**
+     * Puts a question on screen and remembers its logo URL and answer, for both a fresh reply and
+     * a restored one. Picasso loads the image asynchronously and shows the launcher icon while
+     * loading and if the load fails.
+     */
+    private void showQuestion(String strLogo, String strA, String strB, String strC, String strD, String answer){
+        logoUrl = strLogo;
+        rightAnswer = answer;
+
+        Picasso.with(LogoActivity.this)
+                .load(strLogo)
+                .error(R.drawable.ic_launcher)
+                .placeholder(R.drawable.ic_launcher)
+                .into(ivLogo);
+
+        rbtnA.setText(strA);
+        rbtnB.setText(strB);
+        rbtnC.setText(strC);
+        rbtnD.setText(strD);
     }
 
     /**
@@ -582,4 +697,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Drops a check still waiting and closes its dialog, so the delayed scoring cannot dismiss a
+     * dialog or post an earning from a screen that is gone. A recreated screen resumes the check
+     * from the state saved in onSaveInstanceState; leaving the screen for good drops it.
+     */
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacksAndMessages(null);
+        pendingCheck = null;
+        if(checkDialog != null && checkDialog.isShowing()){
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+        super.onDestroy();
+    }
 }
